Every part of a curve layout is drawn upright. A rectangle, oval or heart can only sit square to the canvas edges, so layouts such as tilted hearts or a diamond frame cannot be described at all. Worse, if a template gives a part a sixth value it is silently ignored. Parts should be able to carry an optional turn angle in degrees, applied about the centre of the part's box, in both the collage masks and the thumbnail. Existing five-value parts must look exactly as they do now.

Today `buildPaths` reads only `p[0]` through `p[4]` of each part: the type and the box as fractions of the canvas. It scales the box to pixels and adds a rectangle, an oval or the four-curve heart. Nothing else in a part is looked at. Every shape therefore ends up axis-aligned, and a template that appends another number to a part gets no error and no effect. For a collage maker that mostly stacks hearts and ovals, a tilted shape is an obvious gap. A heart turned a few degrees, or a square turned into a diamond, is a common look, and the part format has room for it.

I want an optional sixth element holding an angle in degrees. A part of length five keeps its exact current meaning. A part of length six is turned by that angle about the centre of its box. Positive values turn the shape clockwise as seen on screen, because the canvas y axis points down. I keep the index as a private constant, `ANGLE`, rather than scattering a literal 5. This is the one new position in the format.

The turn has to happen in pixel space, after the box has been scaled by `w` and `h`. The alternative the fractions suggest is rotating the fractional coordinates before scaling. That breaks on a non-square canvas: a shape turned in fraction space and then stretched by different factors in x and y comes out sheared, and a square no longer looks like a square. Building the path exactly as now and then transforming it with an `android.graphics.Matrix`, set to rotate about `x + pw / 2, y + ph / 2`, keeps the shape rigid whatever the canvas proportions. `Path.transform` is part of the same graphics package the file already uses. The only new import is `Matrix`.

Because both `initPaths` and `getThumb` go through `buildPaths`, the turn shows up in the masks and in the 120 by 120 thumbnail alike. Nothing else needs to learn about the angle.

The mask pass in `drawPaths` fills each stored path with alpha `i + 1` using SRC and no anti-aliasing. The optional border pass clears a stroke along the same paths. Both work on whatever outline the path holds, so a rotated outline gets its part index and its border in the same way an upright one does. A turned part may poke out past the canvas edges. That is simply clipped, exactly like an upright box that extends past 1.0 would be today. It also means a part can cover more of its neighbours than before. The "later part covers earlier" rule still decides those overlaps.

Reading the angle goes through a small helper, `angleOf`. It returns 0 when the part has no sixth element. It also returns 0 for NaN or an infinite value, because a NaN rotation would turn every coordinate of the path into NaN and silently blank that part. Otherwise it reduces the value modulo 360, so 450 behaves like 90 and -30 stays -30, which turns the shape anticlockwise. When the angle comes out as exactly 0, the matrix step is skipped entirely. Five-value parts, and six-value parts with a zero angle, therefore produce precisely the same path objects as now.

Templates are built as literal `new float[] { GeneralCurve.RECT, ... }` arrays in the generator. So a small public static helper, `rotated(part, degrees)`, is convenient: it returns a six-value copy of a part with the angle set, leaving the original array untouched. It copies at most the first five values, so calling it on a part that already has an angle replaces that angle rather than growing the array. Nothing existing calls it, and none of the current constructors or constants change. Every existing template keeps compiling and drawing as it does.

Take a 400 by 400 canvas and the part {RECT, 0.25, 0.25, 0.5, 0.5, 45}. Today the 45 is ignored and the part is the axis-aligned square from 100 to 300 on both axes. With the change the same square turns about (200, 200) into a diamond whose corners sit about 141.4 pixels from the centre: at (200, 58.6), (341.4, 200), (200, 341.4) and (58.6, 200). Now take {HEART, 0, 0, 1, 1} on the same canvas. It has only five values, so it is the same upright heart filling the canvas under both the old and the new lines. {HEART, 0, 0, 1, 1, 180} would draw it upside down, with its point at the top centre.

The class comment describes the part format, so it has to mention the optional angle, its direction and its pivot. Otherwise it would still claim a part is exactly five values.

A test should pin down three things. First, a five-value part yields a path with the same bounds as before. Second, a 90-degree turn of a non-square box about its centre swaps the width and height of the path bounds while keeping the centre. Third, a NaN angle leaves the path upright. It should also check that `rotated` does not modify its argument and that a second call overwrites the angle instead of appending.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -12,14 +13,19 @@
 import com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.operation.OriginalOperation;
 
 /**
- * A curve layout built from shapes. Each part is {type, x, y, w, h}: a rectangle, an oval or a
- * heart in a box given as fractions of the canvas, origin at the top-left. A later part covers an
- * earlier one where they overlap.
+ * A curve layout built from shapes. Each part is {type, x, y, w, h} or {type, x, y, w, h, angle}: a
+ * rectangle, an oval or a heart in a box given as fractions of the canvas, origin at the top-left.
+ * The optional angle turns the shape clockwise by that many degrees about the centre of its box, on
+ * the canvas in pixels so the shape is not sheared; without it the shape stays upright. A later
+ * part covers an earlier one where they overlap.
  */
 public class GeneralCurve extends OriginalOperation implements ICurve {
 	public static final float RECT = 0;
 	public static final float OVAL = 1;
 	public static final float HEART = 2;
+
+	/** Index of the optional angle, in degrees, within a part. */
+	private static final int ANGLE = 5;
 
 	private float[][] parts;
 	private float borderWidth;
@@ -56,8 +62,34 @@
 				path.cubicTo(x + pw, y, x + pw / 2, y, x + pw / 2, y + ph / 4);
 				path.close();
 			}
+			float angle = angleOf(p);
+			if (angle != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(angle, x + pw / 2, y + ph / 2);
+				path.transform(matrix);
+			}
 			res[i] = path;
 		}
+		return res;
+	}
+
+	private static float angleOf(float[] part) {
+		if (part.length <= ANGLE)
+			return 0;
+		float angle = part[ANGLE];
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0;
+		return angle % 360;
+	}
+
+	/**
+	 * Returns a copy of the given part turned by the given number of degrees, clockwise about the
+	 * centre of its box. Any angle the part already has is replaced; the part itself is not changed.
+	 */
+	public static float[] rotated(float[] part, float degrees) {
+		float[] res = new float[ANGLE + 1];
+		System.arraycopy(part, 0, res, 0, Math.min(part.length, ANGLE));
+		res[ANGLE] = degrees;
 		return res;
 	}
 
